The swipe callback for address rows repeats the same lookup in four gesture hooks: onSelectedChanged, clearView, onChildDraw and onChildDrawOver. Each one casts the holder to the address adapter's view holder and reads its foreground layout. If the foreground view or the holder type changes, all four copies have to be found and kept in step, and a missed one breaks only that stage of the gesture. The lookup should be stated once. The swipe and draw behaviour, the listener calls and the failure for an unexpected holder type must stay exactly as they are.

Today onSelectedChanged, clearView, onChildDraw and onChildDrawOver each contain the same statement. It casts the incoming RecyclerView.ViewHolder to AddressAdapter.AddressViewHolder, reads foregroundLayout into a local final LinearLayout, and passes that local to one method of ItemTouchHelper.Callback.getDefaultUIUtil(). The copies differ only in which util method follows, so the actual rule, "the thing that moves is the holder's foreground layout", is written four times rather than once.

That repetition is a real weakness for this callback in particular. Its whole job is to redirect ItemTouchHelper's default handling from the row's root view to one inner layout. The redirection has to match in every hook. If clearView kept resetting an old view after the others had moved to a new one, a recycled row would be drawn offset. If only onChildDrawOver were missed, the overlay would be drawn against the wrong view. Keeping four copies aligned by hand is exactly what a single lookup avoids.

I plan to add one private static helper, foregroundOf, placed just before the listener interface. It takes the holder and returns ((AddressAdapter.AddressViewHolder) viewHolder).foregroundLayout. Each hook then passes foregroundOf(viewHolder) straight into its getDefaultUIUtil() call, and the local variables go away. The helper is private, so nothing the activity relies on changes. The constructor, OnItemMoveListener and onItemMoved keep their signatures. onSwiped and onMove do not use the foreground at all, and I leave them alone.

I also considered keeping the util itself in a static field, because getDefaultUIUtil() is likewise called in four places. I am not doing that. It would only cache a call, and the duplication that carries meaning is the holder-to-foreground mapping, not the util access. Wrapping the util calls in per-hook helpers would just rename them. A typed check that throws a clearer message for foreign holders would change the exception callers could see today, so it is out of scope.

Failure behaviour stays the same, and I checked it case by case. Suppose a holder that is not an AddressViewHolder reaches onChildDraw. Today the cast on the first line throws ClassCastException before onDraw is reached. With the helper, foregroundOf(viewHolder) is evaluated as an argument before onDraw is invoked, so the same ClassCastException is thrown at the same point, before any drawing. Now suppose clearView receives a null holder. Today the cast of null succeeds and reading .foregroundLayout throws NullPointerException. With the helper the same cast and field read happen inside foregroundOf, with the same result. onSelectedChanged keeps its null check around the call, so the null holder that ItemTouchHelper passes at the end of a gesture still skips onSelected. I also drop the stray blank line that sat right after that check's opening brace.

A normal case works like this. The activity constructs the callback with drag flags 0 and swipe direction ItemTouchHelper.LEFT. While the user swipes a row left, onChildDraw is called with something like dX = -120 and dY = 0. Today it translates that row's foregroundLayout by those values. Afterwards foregroundOf returns that same foregroundLayout field from the same holder, so the translation is identical. The root view stays in place as before, and clearView later resets the same layout.

The comments need a light pass. The clearView comment and the onChildDraw comment still describe what those hooks do, so they stay beside the calls. The header comment says every holder is cast to AddressAdapter.AddressViewHolder, which remains true; the cast just lives in one method now. I give the helper a short doc comment saying it is the single place that ties the callback to that holder type, and that other holder types still fail with ClassCastException.

A test should attach the callback through an ItemTouchHelper to a RecyclerView backed by AddressAdapter. It should confirm that a swipe changes the translation of the foreground layout only and not of the item's root view. It should confirm that clearView brings that translation back to zero, and that onItemMoved receives the holder, LEFT and the adapter position. A second test can call onChildDraw with a different holder type and expect ClassCastException, so the unchanged failure is pinned down as well.

@@ -32,9 +32,7 @@
         // ItemTouchHelper passes a null holder when a gesture ends, so the foreground is marked
         // selected only when a row is picked up.
         if (viewHolder != null) {
-
-            final LinearLayout foregroundLayout = ((AddressAdapter.AddressViewHolder) viewHolder).foregroundLayout;
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundLayout);
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
         }
     }
 
@@ -47,9 +45,8 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final LinearLayout foregroundLayout = ((AddressAdapter.AddressViewHolder) viewHolder).foregroundLayout;
         // Resets the foreground's gesture translation so a recycled row is not drawn offset.
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundLayout);
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundOf(viewHolder));
     }
 
     @Override
@@ -58,16 +55,14 @@
     }
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final LinearLayout foregroundLayout = ((AddressAdapter.AddressViewHolder) viewHolder).foregroundLayout;
         // The translation from dX and dY is applied to the foreground layout only; the row's root
         // view stays in place.
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundLayout, dX, dY, actionState, isCurrentlyActive);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
 
     }
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final LinearLayout foregroundLayout = ((AddressAdapter.AddressViewHolder) viewHolder).foregroundLayout;
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundLayout, dX, dY, actionState, isCurrentlyActive);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
 
     }
 
@@ -79,6 +74,15 @@
         return true;
     }
 
+    /**
+     * Returns the layout that slides during a gesture. Every hook goes through here, so the
+     * callback's tie to AddressAdapter.AddressViewHolder lives in one place; any other holder
+     * type still fails with a ClassCastException.
+     */
+    private static LinearLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        return ((AddressAdapter.AddressViewHolder) viewHolder).foregroundLayout;
+    }
+
     public interface OnItemMoveListener {
         void onItemMoved(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
